A snapshot only records when it was fetched. Nothing in the class can say whether that fetch time is too old, or lies implausibly far in the future, for the caller's clock. validate() only requires the fetch time to be positive. A cached snapshot that is weeks old, or one stamped well ahead of the device clock, therefore passes as good.

I want an opt-in way to check freshness: ask how old a snapshot is, ask whether it is fresh for a given clock and maximum age, and validate content and freshness together with a clear error. The existing validate() must keep behaving exactly as today.

Today `validate()` checks the header fields, list sizes and cross references, but the only thing it asks of `fetchedAtEpochMillis` is that it is above zero. That value is carried through the serializer constructor and copied unchanged by `withXrayHosts`, yet nothing in the class ever compares it with a clock. The cache reader calls `snapshot.validate()` on what it reads back, and the VPN path calls it before picking a game and chain rule. Neither can learn from the snapshot itself whether the data is an hour old or a year old.

The gap is in the class's own job. It owns the fetch time and the rules for what makes a snapshot usable, so the age rule belongs next to them rather than being rebuilt in each caller.

I do not want to change `validate()` itself. Its callers rely on it accepting any positive fetch time, and its error order is documented. A stale cache is a policy decision that depends on the caller's clock and tolerance, not a content error. So I keep the no-argument `validate()` as is and add three things beside it.

The first is a method that returns the age in milliseconds, `nowMillis - fetchedAtEpochMillis`. It is negative when the fetch time is ahead of the clock. The second is a boolean freshness test taking `nowMillis` and `maxAgeMillis`, for callers that only want to decide whether to refetch. The third is an overload `validate(long nowMillis, long maxAgeMillis)` that runs the full content validation first and then checks freshness. It throws IllegalArgumentException with its own messages, so callers get the same exception type they already handle.

I also have to handle fetch times slightly ahead of the device clock. The fetch time most likely comes from the device or a server, and small drift is normal. Rejecting any negative age would be too strict, and accepting any would let a snapshot stamped far in the future stay "fresh" indefinitely. I add a public constant of 300000 milliseconds, five minutes, as the allowed lead. Both the boolean test and the validating overload reject an age below its negation. Making it a constant keeps the two checks in agreement, and tests can refer to it.

Edge cases. A negative `maxAgeMillis` is a caller bug, so both new entry points throw IllegalArgumentException naming the value, rather than quietly reporting everything as stale. A `nowMillis` of zero or below is also nonsense for a wall clock. If I also require the fetch time to be positive, the subtraction cannot overflow, because both operands are positive longs. For the same reason the boolean test returns false when either value is not positive.

In the overload, `validate()` runs first. It already guarantees a positive fetch time, and a malformed snapshot reports its content error before any freshness error. The boundaries are inclusive at both ends. An age exactly equal to `maxAgeMillis` is fresh, and so is an age of exactly minus 300000.

An example. A snapshot fetched at 1000000 and checked at 4600000 with a maximum age of 86400000 has an age of 3600000. Under the present lines, `validate()` accepts it and nothing else can be asked. Under the new lines, the age method returns 3600000, the boolean test returns true and the overload passes.

A second example. A snapshot fetched at 10000000 and checked at 9000000 has an age of minus 1000000. `validate()` accepts it today. The new boolean test returns false, and the overload throws "Mobile config fetch time is in the future: 10000000", because minus 1000000 is below minus 300000. Checked at 9800000 instead, the age is minus 200000, which is within the tolerance and passes. A snapshot fetched at 1000000 and checked at 100000000 with a maximum age of 86400000 has an age of 99000000. The overload throws "Mobile config is stale: 99000000 ms old, limit 86400000".

Nothing else needs to move. `equals`, `hashCode`, `toString`, the serializer constructor and `withXrayHosts` are untouched. Stored data keeps the same format, since I add no field, only a static constant and methods. Kotlin callers that write `snapshot.validate()` still resolve to the no-argument method.

Some comments need updating. The header comment says validation happens in a fixed order, and it should now mention that freshness is a separate, opt-in check. The `fetchedAtEpochMillis` doc should point at the new age checks, and the `validate()` doc should state that it does not check freshness.

A test should pin down five things:
- the inclusive boundaries at `maxAgeMillis` and at minus the skew constant;
- that a content error wins over a stale time;
- that negative `maxAgeMillis` and non-positive `nowMillis` throw;
- that the boolean test returns false rather than throwing for a snapshot built with a zero fetch time through the plain constructor;
- that `validate()` still accepts an old snapshot.

@@ -5,7 +5,8 @@
  * copy with a new Xray list. No constructor checks content; validate does that later, in a fixed
  * order. It first checks the header fields and list sizes, then collects server ids. Chain rules,
  * transport hosts and Xray hosts are checked against those ids, and games are checked against the
- * chain rule ids.
+ * chain rule ids. Freshness is a separate, opt-in check: a second validate overload also compares
+ * the fetch time with a caller's clock and maximum age, while the plain validate leaves it alone.
  */
 package app.mobile.model;
 
@@ -29,6 +30,12 @@
 
     public static final MobileConfigSnapshotCompanion Companion = new MobileConfigSnapshotCompanion();
 
+    /**
+     * How far fetchedAtEpochMillis may lie ahead of the caller's clock before the freshness checks
+     * treat the snapshot as coming from the future. Five minutes covers ordinary clock drift.
+     */
+    public static final long MAX_FUTURE_SKEW_MILLIS = 300000L;
+
     // The serializer, for Kotlin callers that write MobileConfigSnapshot.serializer().
     public static t6.a_2 serializer() {
         return Companion.serializer();
@@ -38,7 +45,8 @@
      */
     public final int schemaVersion;
     /**
-     * Must be above zero for validate to pass.
+     * Must be above zero for validate to pass. ageMillis, isFresh and the freshness overload of
+     * validate measure the snapshot's age from it.
      */
     public final long fetchedAtEpochMillis;
     /**
@@ -141,8 +149,32 @@
     }
 
     /**
+     * Milliseconds between the fetch time and nowMillis. The result is negative when the fetch
+     * time lies ahead of nowMillis.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.fetchedAtEpochMillis;
+    }
+
+    /**
+     * True when the fetch time is set, lies at most MAX_FUTURE_SKEW_MILLIS ahead of nowMillis and
+     * at most maxAgeMillis behind it. Only the fetch time is read; the content is not validated.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(("Maximum mobile config age must not be negative: " + maxAgeMillis).toString());
+        }
+        if (nowMillis <= 0 || this.fetchedAtEpochMillis <= 0) {
+            return false;
+        }
+        long age = ageMillis(nowMillis);
+        return age >= -MAX_FUTURE_SKEW_MILLIS && age <= maxAgeMillis;
+    }
+
+    /**
      * Throws IllegalArgumentException with a message naming the first rule broken. The order
      * matters: serverIds and chainRuleIds are filled by earlier loops and read by later ones.
+     * The fetch time is not compared with any clock here; validate(long, long) adds that check.
      */
     public final void validate() {
         // The whole body sits in the try so that a URISyntaxException from new URI leaves
@@ -385,6 +417,28 @@
     }
 
     /**
+     * Runs validate and then checks the fetch time against nowMillis: the snapshot must be at most
+     * maxAgeMillis old and no more than MAX_FUTURE_SKEW_MILLIS ahead of the clock. A content error
+     * is reported before any freshness error.
+     */
+    public final void validate(long nowMillis, long maxAgeMillis) {
+        validate();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(("Maximum mobile config age must not be negative: " + maxAgeMillis).toString());
+        }
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException(("Invalid current time for mobile config check: " + nowMillis).toString());
+        }
+        long age = ageMillis(nowMillis);
+        if (age < -MAX_FUTURE_SKEW_MILLIS) {
+            throw new IllegalArgumentException(("Mobile config fetch time is in the future: " + this.fetchedAtEpochMillis).toString());
+        }
+        if (age > maxAgeMillis) {
+            throw new IllegalArgumentException(("Mobile config is stale: " + age + " ms old, limit " + maxAgeMillis).toString());
+        }
+    }
+
+    /**
      * Two snapshots are equal only when all nine fields match; lists compare by their own equals.
      */
     public final boolean equals(Object obj) {
